On Android 13 and above, the intro screen gives people a single chance to allow notifications. One hasty refusal settles it for good, and so does a prompt that is interrupted before anyone answers, or the result of some other permission request. Someone who refuses should be asked one more time, no sooner than a week later, and then never again. An interrupted prompt or an unrelated permission result should not use up a chance. People already recorded as asked must not start seeing the prompt again, and anyone who has granted the permission is never bothered.

On creation the screen asks for POST_NOTIFICATIONS when three things hold: the device is on API 33 or above, NOTICED_PERMISSION_GUIDE_ALERT is false, and the permission is not granted. The result callback then sets that flag to true without looking at either the request code or grantResults. So the flag records only that some permission result has arrived. It cannot tell a refusal from a grant or from a prompt that nobody answered, which is why there is no basis for a second question today.

What is missing is the moment of the first refusal. I keep the existing flag with its key and meaning, because other code may read it and installed apps already hold it, and I store a second value beside it: the time of the first refusal, with 0 meaning that no further question is due. Leaving the old flag false after a refusal would need less state, but the prompt would return on the very next creation. Other screens do start this activity by intent, so that could happen within the same sitting. A week between the two questions avoids that.

I considered relying on shouldShowRequestPermissionRationale instead of a stored time. It says whether the platform thinks an explanation is due, not how long ago the user refused or whether we have already asked twice. It also tends to be false when the first dialog was dismissed without a choice, which is a case where asking again is reasonable. If the platform has permanently denied the permission, requesting it simply returns a denial with no dialog, and that answer closes the matter on our side too.

Take someone who refuses at time T. Under the present lines the flag becomes true and every later creation skips the request. Under the new lines the flag becomes true as well and T is stored. Three days later the difference is 259,200,000 ms, below the interval of 604,800,000, so nothing is asked. Eight days later it is 691,200,000 and the request goes out. If the answer is a refusal again, the flag is already true, so the stored time becomes 0 and no later creation asks.

The interrupted case needs its own handling. Android delivers empty arrays when a permission interaction is cancelled, for example when a second request is made while one is still pending, as can happen if the activity is recreated under the open dialog. With grantResults of length 0, the present callback still writes true. The new one returns before writing anything, so the chance survives for the next creation. That early return also makes reading grantResults[0] safe. I check the request code in the same place, since a result for another permission says nothing about notifications; a constant now holds the existing value 1 so that the request and the check cannot drift apart.

Installations that already have the flag set but no refusal time read 0 by default and are not asked again. We have no idea when or what those people answered, so silence is the right choice there. A granted permission ends the check before any preference is read, and a grant in the callback writes 0. If the device clock is set back, the difference shrinks and the second question merely comes later.

The conditions move into a small private method, because a fourth one makes the nested ifs in onCreate hard to follow. The API level is still tested first, so older devices never reach the permission check. The class comment says that the permission is asked for once, and the callback's comment says that it is never requested again, so both have to be corrected.

Tests should pin the boundary: no request just under seven days after a first refusal, and one at exactly seven days. They should also cover a second refusal leaving 0, an empty result leaving both values untouched, a foreign request code doing the same, and a preset flag without a time producing no request.

@@ -1,9 +1,9 @@
 /*
  * Hosts the intro navigation graph and, on creation, sets up push with sound, vibration and
  * notifications enabled. A saved, logged-in account skips the splash, and leaves the login screen
- * if that is the current destination. On API 33 and above it asks once for notification
- * permission. The static navController lets code outside the activity navigate, and back is
- * blocked on one join step.
+ * if that is the current destination. On API 33 and above it asks for notification permission,
+ * and one more time a week or later after a first refusal. The static navController lets code
+ * outside the activity navigate, and back is blocked on one join step.
  */
 package io.zenderen.ygxnemoz.activity;
 
@@ -41,6 +41,12 @@
 	 */
 	public static NavController navController;
 
+	private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
+	private static final String KEY_PERMISSION_NOTICED = "NOTICED_PERMISSION_GUIDE_ALERT";
+	/** Time of the first refusal in milliseconds, or 0 when no second request is due. */
+	private static final String KEY_PERMISSION_REFUSED_AT = "NOTIFICATION_PERMISSION_REFUSED_AT";
+	private static final long PERMISSION_REPEAT_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = ActivityIntroBinding.inflate(getLayoutInflater());
@@ -75,22 +81,39 @@
 				navController.navigate(new LoginDirections(DataManager.getInstance().getMemberNo(), StringHelper.defaultText()));
 
 		}
-		// All three must hold: API 33+, no earlier prompt recorded, permission not granted.
-		// Request code is 1.
-		if(Build.VERSION.SDK_INT >= 33)
-			if (!PreferenceStore.getPreferences().getBoolean("NOTICED_PERMISSION_GUIDE_ALERT", false))
-				if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+		if(shouldRequestNotificationPermission())
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
 
 	}
 
 	/**
-	 * The flag is set whatever the user chose, so onCreate never requests this permission again.
+	 * True on API 33+ without the permission, if the user has not answered yet or if the first
+	 * refusal is at least PERMISSION_REPEAT_INTERVAL old.
+	 */
+	private boolean shouldRequestNotificationPermission() {
+		if(Build.VERSION.SDK_INT < 33)
+			return false;
+		if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+			return false;
+		if(!PreferenceStore.getPreferences().getBoolean(KEY_PERMISSION_NOTICED, false))
+			return true;
+		long refusedAt = PreferenceStore.getPreferences().getLong(KEY_PERMISSION_REFUSED_AT, 0);
+		return refusedAt > 0 && System.currentTimeMillis() - refusedAt >= PERMISSION_REPEAT_INTERVAL;
+	}
+
+	/**
+	 * Records the answer. Only a first refusal stores its time, so there is at most one repeat.
 	 */
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean the prompt was interrupted, not answered.
+		if(requestCode != REQUEST_NOTIFICATION_PERMISSION || grantResults.length == 0)
+			return;
+		boolean firstRefusal = grantResults[0] != PackageManager.PERMISSION_GRANTED
+						&& !PreferenceStore.getPreferences().getBoolean(KEY_PERMISSION_NOTICED, false);
 		PreferenceStore.getPreferences()
-						.edit().putBoolean("NOTICED_PERMISSION_GUIDE_ALERT", true)
+						.edit().putBoolean(KEY_PERMISSION_NOTICED, true)
+						.putLong(KEY_PERMISSION_REFUSED_AT, firstRefusal ? System.currentTimeMillis() : 0)
 						.apply();
 	}
 
